The scene tests repeat the same steps by hand in several places: tapping a row of the scene list and then polling for what the screen started, and long-pressing a row through the list's listener and then waiting for the confirmation. The per-type playback test also finds a scene's row by walking the scene manager's list, which only works if the screen shows scenes in that same order, and fails with a bare IndexOutOfBoundsException when the name is missing. The tests should share these steps, look rows up in what the list actually shows, and name the missing scene when one is absent.

Three tests click a row of the scene list with performItemClick on the listView and then call started on the SceneActivity to collect the intent it fires. The long-press test does its own version twice: it calls onItemLongClick through getOnItemLongClickListener with a null row view, then calls started to get the confirmation. Each copy spells out the same two steps, and the long-press copies pass the ListView in twice.

The per-type test is the weaker spot. To find the row for "T-" plus a manager's suffix it counts up from 0 through app().mSceneManager.getList(), and its own comment admits that this assumes the adapter shows scenes in that order. If the adapter sorted or filtered them, the test would tap the wrong row and then fail on the screen class with a misleading message. If the name were missing entirely, get(row) would run past the end and throw IndexOutOfBoundsException, which says nothing about which scene was looked for.

I want three small static helpers next to started, save and sceneScreen. One taps a row and returns started for that screen. One long-presses a row through the listener, exactly as the test does now with a null view and id 0, and returns the started confirmation. The third finds the row by walking the SceneActivity's own listView adapter, casting each item to LightScene the way the first test already does, and throwing an AssertionError that names the scene if no row matches. Throwing AssertionError directly keeps the imports unchanged while still failing as a JUnit assertion.

I considered keeping the manager-list lookup and only wrapping it, but the adapter is what the user taps, so reading it removes the ordering assumption instead of documenting it. I also considered having the tap helper join mPlayThread, as the missing-scene test does before its null check. I leave that out: the play test's controller socket is read only after the tap, and joining a play thread that may be writing to it is a risk I do not need, since started already polls for about a second. The missing-scene test keeps its explicit join on the first tap, where the null result must be final, and uses the helper only for the second tap, which must open MonoChannelActivity.

The long-press test keeps its list variable, since it still checks the adapter count after cancelling and after OK. The first press becomes the helper call that yields ask, and the second press moves inside the receiveResult call that answers OK with an empty intent. The comment about firing through the listener with no row view stays above the first call and stays true, because the helper does exactly that.

The per-type loop's comment has to change, because it describes the manager-list walk and the IndexOutOfBoundsException. Its replacement says that the row comes from the list's own adapter and that a missing name fails naming the scene.

For an example, after the three saves of "T" the scenes are "T-" plus each manager's suffix, with "T-Bi-CCT-B" among them. Today, finding that one reads getList().get(0), get(1) and so on until a name matches, then clicks that index on the list view. With the helper, the same search runs over getAdapter().getItem(row); if the adapter order matches the manager order the row is the same, and if it does not, the helper still finds the row that really shows "T-Bi-CCT-B". Looking for a name that was never saved, such as "T-Nope", gives an AssertionError whose message contains "T-Nope" instead of an IndexOutOfBoundsException from the list.

Every check stays: the play test still expects TripleChannelActivity from tapping row 0, the long-press test still compares the title extra and both counts, and the per-type test still asserts the screen class, arg1 and brightness values. Clicks still pass id 0, as every click does today.

@@ -80,6 +80,34 @@
         return Robolectric.buildActivity(SceneActivity.class).setup().get();
     }
 
+    /** Taps the given row of the scene list and returns what the screen started, or null. */
+    static Intent tap(SceneActivity scenes, int row) {
+        scenes.listView.performItemClick(null, row, 0);
+        return started(scenes);
+    }
+
+    /**
+     * Long-presses the given row through the list's listener itself, with no row view, and returns
+     * the confirmation the screen started.
+     */
+    static Intent longPress(SceneActivity scenes, int row) {
+        ListView list = scenes.listView;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        return started(scenes);
+    }
+
+    /**
+     * Finds the row that shows the named scene by reading the list's own adapter, and fails naming
+     * the scene if no row shows it.
+     */
+    static int rowOf(SceneActivity scenes, String name) {
+        ListView list = scenes.listView;
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            if (((LightScene) list.getAdapter().getItem(row)).getName().equals(name))
+                return row;
+        throw new AssertionError("No row shows the scene " + name);
+    }
+
     static LightApplication app() {
         return LightApplication.getInstance();
     }
@@ -140,8 +168,7 @@
                 SceneActivity scenes = sceneScreen();
                 // Tapping row 0, the only scene, plays it, and the started screen is polled for
                 // because playing may finish later.
-                scenes.listView.performItemClick(null, 0, 0);
-                Intent screen = started(scenes);
+                Intent screen = tap(scenes, 0);
                 assertEquals(TripleChannelActivity.class.getName(), screen.getComponent().getClassName());
                 // The screen built from the started intent shows the scene's full name, including
                 // the "Full-Sp" suffix added at save time.
@@ -181,16 +208,14 @@
         SceneActivity scenes = sceneScreen();
         ListView list = scenes.listView;
         // The long press is fired through the listener itself, with no row view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        Intent ask = started(scenes);
+        Intent ask = longPress(scenes, 0);
         // The confirmation title names the scene through the deleteScene string.
         assertEquals(scenes.getString(R.string.deleteScene, "Old-Mono-CCT"), ask.getStringExtra("title"));
         // Cancelling leaves the scene in the list.
         shadowOf(scenes).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals(1, list.getAdapter().getCount());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // Answering OK, with an empty intent, removes the row from the adapter at once.
-        shadowOf(scenes).receiveResult(started(scenes), Activity.RESULT_OK, new Intent());
+        shadowOf(scenes).receiveResult(longPress(scenes, 0), Activity.RESULT_OK, new Intent());
         assertEquals(0, list.getAdapter().getCount());
         // After onCreate the list is still empty, so the deletion was stored and not only removed
         // from the screen.
@@ -214,8 +239,7 @@
         // After "Gone" is created again, tapping the same row opens MonoChannelActivity, so the
         // failed play did not leave the list stuck.
         app().mSceneManager.createScene(app(), "Gone", "");
-        scenes.listView.performItemClick(null, 0, 0);
-        assertEquals(MonoChannelActivity.class.getName(), started(scenes).getComponent().getClassName());
+        assertEquals(MonoChannelActivity.class.getName(), tap(scenes, 0).getComponent().getClassName());
     }
 
     /** Each type's scene goes back into that type's lights and opens that type's screen. */
@@ -240,13 +264,9 @@
                 manager.resetAll();
             SceneActivity scenes = sceneScreen();
             String name = "T-" + managers[i].getChannelSuffix();
-            int row = 0;
-            // Finds the scene's row by name in the manager's list, which assumes the adapter shows
-            // scenes in that same order. A missing name ends in an IndexOutOfBoundsException.
-            while (!app().mSceneManager.getList().get(row).getName().equals(name))
-                row++;
-            scenes.listView.performItemClick(null, row, 0);
-            Intent screen = started(scenes);
+            // The scene's row is found in the list's own adapter, so no order is assumed, and a
+            // missing name fails naming the scene.
+            Intent screen = tap(scenes, rowOf(scenes, name));
             assertEquals(screens[i].getName(), screen.getComponent().getClassName());
             assertEquals(name, screen.getStringExtra("arg1"));
             // Only the played type's manager gets 10 + i back, and the other two stay at 0, so a
